Trade error tips are fixed in whatever language the app has when LKLException is first loaded. If the user changes language while the app runs, getErrorMsg keeps returning the old text until the process restarts, and a screen with its own language setting has no way to get a tip in that language. Let a caller supply its own Resources when asking for a tip. The existing three-argument lookup should keep working for current callers, but follow the application's current language. Codes, types and the fallback message stay as they are, and INTERFACE_CREATE_FAIL remains a load-time constant.

The tip tables are maps from return code to finished text. Each put calls ClientApplication.getInstance().getResources().getString(...) inside an instance initializer of a static field, so the string is read once, at class load, and kept for the life of the process. The header comment says the same: every tip is resolved once, through ClientApplication's resources. By the time getErrorMsg runs, nothing about language is left to decide, because the table already holds the answer.

That has two consequences. A language change after class load never reaches the tips, so a localized screen can show an error in the previous language. And the lookup takes only the code, the type and the fallback text, so a caller whose screen runs under a different configuration from the application cannot say so. The second is the missing option, and the first has to go away for that option to mean anything: a table full of finished strings cannot be re-read through anyone else's resources.

So the tables should hold what the header already says they map to, namely string resources, as integer ids. An id does not depend on language, so filling the maps at class load and only reading them afterwards remains a sound arrangement. The value type goes from String to Integer in all six tables, and each put shrinks to the code and its R.string constant. The pairing of code and resource must not move, in particular where one code means different things: PT1004 is the order-lose string under QUERYORDER and the order-not-exist string under QRREFRESHORDER.

The new entry point is a getErrorMsg that takes a Resources first and then the same three arguments. I prefer Resources to Context because reading a string is all the lookup needs, and anyone holding a context can get its resources in one call. Keeping the method name makes it plain that this is the same lookup with one more choice. The argument counts differ, so no existing call becomes ambiguous.

The three-argument form stays and delegates with ClientApplication's resources. The trade class calls it from its failure callbacks, passing getRetCode, a TRANS_TYPE and getRetMsg, and those calls compile untouched. What they get differs in one respect only: the text is read at the moment of the call, so it follows the application's current language instead of the one at class load. I want that difference, since leaving the short form frozen would have two forms of one lookup disagree after a language switch.

I considered keeping the string tables and rebuilding them when the configuration changes. That needs a hook somewhere in the application, makes static maps mutable while other threads may be reading them, and still serves only one language at a time. I also considered a set of tables per locale, which duplicates work the platform's resource system already does. Reading by id at lookup time avoids both. The cost is one getString per lookup, on a path that runs when a trade call has failed, so it hardly matters.

The step from id to text needs care, because a code missing from a table now yields a null Integer, and unboxing that would throw. A small private helper takes the resources and the possibly null id, and returns null when there is no id. The existing StringUtils.isNotEmpty check then treats that null exactly as it treats a missing map entry today, and deputies is returned. That lets the switch keep its shape: each case still picks its own table, tests the text and falls back.

Take getErrorMsg("PT1006", QUERYORDER, "m") where the class loads under one language and the user then switches to another. Under the present lines the map holds the text of trade_err_code_notice_order_timeout as it was read at load, so the old language comes back. Under the new lines the map yields the id, the helper reads it through the application's resources, and the text comes back in the language those resources now use. Passing a screen's own Resources as the first argument gives the same tip in that screen's language.

Take getErrorMsg("PT9999", REFUND, "m") next. The refund table has PT00C0, PT1001, PT1002, PT1003 and PT10FF, so the lookup gives null and the result is "m", both today and afterwards. A null code behaves the same way, since a HashMap accepts a null key on get and finds nothing. A null type still fails in the enum switch with a NullPointerException, and I leave that alone.

The new parameter brings its own edge. A null Resources fails only when the code has a tip, because otherwise the helper returns before touching it. I do not add a fallback to the application there: silently answering in another language would hide the caller's mistake. The Resources must also be one that contains the app's strings, which is true of any of the app's own contexts; the platform's system resources would probably raise a not-found exception, so the comment on the method should ask for a screen's resources.

INTERFACE_CREATE_FAIL is a different matter. It is a public constant that the presenters toast directly and the trade class passes into the exception, so making it follow the language would mean replacing it with a call and changing those users. I leave it resolved at class load. The requirement that the application instance exist before the class is touched therefore still holds, and the header comment has to separate the two cases: tips read on each lookup, the constant read once.

A test should pin three things. Two Resources with different locales should give two different texts for the same code and type, provided the strings are translated in both. The three-argument form should equal the four-argument form given the application's resources, before and after a configuration change. And every code in every table should still give the string of the resource it is paired with now, with PT1004 and PT10FF checked under each type that has them, because a slip while retyping the tables is the likeliest mistake here.

@@ -2,12 +2,15 @@
  * Defines the checked exception for the trade layer and a lookup that turns a server return code
  * into a localized tip. Each transaction type has its own table from code to string resource, so
  * one code can mean different things per type. getErrorMsg picks the table by TRANS_TYPE, looks up
- * the code and falls back to the caller's own message when no tip applies. Every tip and
- * INTERFACE_CREATE_FAIL is resolved once, when the class is first loaded, through
- * ClientApplication's resources. The application instance must therefore be available before this
- * class is touched.
+ * the code and falls back to the caller's own message when no tip applies. The tables hold string
+ * resource ids, and a tip is read on each lookup, through the caller's Resources if given and
+ * through ClientApplication's otherwise. INTERFACE_CREATE_FAIL is resolved once, when the class is
+ * first loaded, through ClientApplication's resources. The application instance must therefore be
+ * available before this class is touched.
  */
 package com.fenvetix.shanghutong.model.exception;
+
+import android.content.res.Resources;
 
 import com.fenvetix.shanghutong.ClientApplication;
 import com.fenvetix.shanghutong.R;
@@ -62,15 +65,15 @@
 	 * Tip table for QRCREATEORDER. Like every table below, it is filled in an anonymous subclass's
 	 * instance initializer at class load and is only read afterwards.
 	 */
-	private static final HashMap<String, String> QRCreateOrderErrorTip = new HashMap<String, String>() {
+	private static final HashMap<String, Integer> QRCreateOrderErrorTip = new HashMap<String, Integer>() {
         {
-            put("PT10FF", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_generate_fail));
+            put("PT10FF", R.string.trade_err_code_notice_generate_fail);
         }
     };
     
-    private static final HashMap<String, String> ConsumeErrorTip = new HashMap<String, String>() {
+    private static final HashMap<String, Integer> ConsumeErrorTip = new HashMap<String, Integer>() {
         {
-            put("PT10FF", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_trade_failure));
+            put("PT10FF", R.string.trade_err_code_notice_trade_failure);
         }
     };
     
@@ -78,14 +81,14 @@
      * Tip table for QUERYORDER. It holds the most codes: pending, lost, timed out, closed, bad
      * parameter and the generic PT10FF failure.
      */
-    private static final HashMap<String, String> QueryOrderErrorTip = new HashMap<String, String>() {
+    private static final HashMap<String, Integer> QueryOrderErrorTip = new HashMap<String, Integer>() {
         {
-            put("PT00C0", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_waiting));
-            put("PT1004", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_order_lose));
-            put("PT1006", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_order_timeout));
-            put("PT1007", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_order_closed));
-            put("PT1008", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_param_err));
-            put("PT10FF", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_notice_trade_failure));
+            put("PT00C0", R.string.trade_err_code_notice_waiting);
+            put("PT1004", R.string.trade_err_code_notice_order_lose);
+            put("PT1006", R.string.trade_err_code_notice_order_timeout);
+            put("PT1007", R.string.trade_err_code_notice_order_closed);
+            put("PT1008", R.string.trade_err_code_notice_param_err);
+            put("PT10FF", R.string.trade_err_code_notice_trade_failure);
         }
     };
 
@@ -94,30 +97,30 @@
 	 * Tip table for QRREFRESHORDER. PT1004 here maps to the order-not-exist string, not to the
 	 * order-lost string it gets under QUERYORDER.
 	 */
-	private static final HashMap<String, String> QRRefreshOrderErrorTip = new HashMap<String, String>() {
+	private static final HashMap<String, Integer> QRRefreshOrderErrorTip = new HashMap<String, Integer>() {
         {
-        	put("PT1004", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_interface_order_not_exist));
-        	put("PT1005", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_interface_order_used));
-        	put("PT10FF", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_interface_refresh_fail));
+        	put("PT1004", R.string.trade_err_code_interface_order_not_exist);
+        	put("PT1005", R.string.trade_err_code_interface_order_used);
+        	put("PT10FF", R.string.trade_err_code_interface_refresh_fail);
         }
     };
     
-    private static final HashMap<String, String> RefundErrorTip = new HashMap<String, String>() {
+    private static final HashMap<String, Integer> RefundErrorTip = new HashMap<String, Integer>() {
         {
-        	put("PT00C0", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_interface_refunding));
-        	put("PT1001", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_record_refunding));
-        	put("PT1002", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_record_date_un));
-        	put("PT1003", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_record_refund_un));
-        	put("PT10FF", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_record_refund_failure));
+        	put("PT00C0", R.string.trade_err_code_interface_refunding);
+        	put("PT1001", R.string.trade_err_code_record_refunding);
+        	put("PT1002", R.string.trade_err_code_record_date_un);
+        	put("PT1003", R.string.trade_err_code_record_refund_un);
+        	put("PT10FF", R.string.trade_err_code_record_refund_failure);
         }
     };
     
     /**
      * Tip table for NET. It is keyed by "00" rather than a PT code.
      */
-    private static final HashMap<String, String> NetErrorTip = new HashMap<String, String>() {
+    private static final HashMap<String, Integer> NetErrorTip = new HashMap<String, Integer>() {
         {
-            put("00", ClientApplication.getInstance().getResources().getString(R.string.trade_err_code_net_timeout));
+            put("00", R.string.trade_err_code_net_timeout);
         }
     };
 	/**
@@ -135,29 +138,43 @@
 	 * @param code
 	 */
 	public static String getErrorMsg(String code, TRANS_TYPE type, String deputies){
+		return getErrorMsg(ClientApplication.getInstance().getResources(), code, type, deputies);
+	}
+	
+	// Reads a tip by its id. A null id, meaning the code is not in the table, gives null.
+	private static String getTip(Resources resources, Integer resId){
+		return resId == null?null:resources.getString(resId);
+	}
+	
+	/**
+	 * 根据某一交互错误码获取错误提示，提示语言取自调用方的资源
+	 * @param resources 调用方界面的资源
+	 * @param code
+	 */
+	public static String getErrorMsg(Resources resources, String code, TRANS_TYPE type, String deputies){
 		// A null type makes the enum switch throw NullPointerException. For a known type, the code
-		// is looked up in that type's table. The found string is returned when
+		// is looked up in that type's table and the tip is read from resources. It is returned when
 		// StringUtils.isNotEmpty accepts it; otherwise deputies is returned as given. Example:
 		// ("PT1005", QRREFRESHORDER, msg) gives the order-used tip. ("PT1006", QUERYORDER, msg)
 		// gives the timeout tip.
 		switch (type) {
 		case QRCREATEORDER:
-			String msg1 = QRCreateOrderErrorTip.get(code);
+			String msg1 = getTip(resources, QRCreateOrderErrorTip.get(code));
 			return StringUtils.isNotEmpty(msg1)?msg1:deputies;
 		case CONSUME:
-			String msg2 = ConsumeErrorTip.get(code);
+			String msg2 = getTip(resources, ConsumeErrorTip.get(code));
 			return StringUtils.isNotEmpty(msg2)?msg2:deputies;
 		case QUERYORDER:
-			String msg3 = QueryOrderErrorTip.get(code);
+			String msg3 = getTip(resources, QueryOrderErrorTip.get(code));
 			return StringUtils.isNotEmpty(msg3)?msg3:deputies;
 		case QRREFRESHORDER:
-			String msg4 = QRRefreshOrderErrorTip.get(code);
+			String msg4 = getTip(resources, QRRefreshOrderErrorTip.get(code));
 			return StringUtils.isNotEmpty(msg4)?msg4:deputies;
 		case REFUND:
-			String msg5 = RefundErrorTip.get(code);
+			String msg5 = getTip(resources, RefundErrorTip.get(code));
 			return StringUtils.isNotEmpty(msg5)?msg5:deputies;
 		case NET:
-			String msg6 = NetErrorTip.get(code);
+			String msg6 = getTip(resources, NetErrorTip.get(code));
 			return StringUtils.isNotEmpty(msg6)?msg6:deputies;
 		default:
 			return deputies;
